A repair registration with push notification switched off still carries its receiver ids and push message, so the request contradicts itself. Switching the push off, at creation or later, should leave both as empty strings, so that nobody is addressed for a message that isn't wanted.

The constructor copies pushFlag, receiverIds and pushMessage independently, and setPushFlag only stores the boolean. The class comment even says that a false pushFlag does not clear the other two. RepairAddActivity builds this object, and HotelApi takes it as the body of addRepair, so leftover push details probably travel to the server beside a flag that says no push is wanted.

I want the rule in setPushFlag, with the constructor going through it, so both ways of switching the push off behave alike. The constructor therefore has to assign the receivers and message first and apply the flag last; otherwise its own assignments would refill what was just emptied. Making the getters hide the values is the other option, but the fields would still hold them, and a serializer that reads fields would probably still send them. I choose an empty string over null because code reading these values then needs no new null handling, and a JSON converter that skips nulls would otherwise drop the keys.

Take false with receiverIds "12,15" and pushMessage "Room closed". Today the object keeps both texts; afterwards both are "". With true and the same texts, all three values are stored as passed. A null receiver or message combined with false also becomes "", which is a small visible difference.

Switching off and on again does not bring the old texts back, so a caller must supply them anew. I leave setReceiverIds and setPushMessage out of the rule: if they discarded values while the flag is false, filling in the details before enabling the push would silently lose them. Values set after switching off therefore stay, and the setter's comment should say so. Tests should pin down construction with each flag value, switching off later, and setting receivers before enabling. The class comment needs correcting too, since its example becomes false.

@@ -3,8 +3,8 @@
  * display type, a time window, a remove status, a reason and remark, whether a message is pushed
  * and to whom, the hotel, group and user ids, and two further flags. Every one of the eighteen
  * fields has a final getter and setter, so an instance can be made through the constructor and
- * then adjusted field by field. Nothing here validates the fields or links them; for example, a
- * false pushFlag does not clear receiverIds or pushMessage.
+ * then adjusted field by field. Nothing here validates the fields, and only one link between them
+ * is kept: switching pushFlag off empties receiverIds and pushMessage.
  */
 package com.nordeno.hs.model.params;
 
@@ -59,9 +59,10 @@
         this.removeStatus = removeStatus;
         this.repairReason = repairReason;
         this.remark = remark;
-        this.pushFlag = pushFlag;
         this.receiverIds = receiverIds;
         this.pushMessage = pushMessage;
+        // Applied after the two fields above, because a false flag empties them.
+        setPushFlag(pushFlag);
         this.hotelId = hotelId;
         this.grpId = grpId;
         this.userId = userId;
@@ -145,8 +146,16 @@
         return repairReason;
     }
 
+    /**
+     * A false value also empties receiverIds and pushMessage, and a later true does not bring them
+     * back. Values set after this call are kept, whatever the flag is.
+     */
     public final void setPushFlag(boolean pushFlag) {
         this.pushFlag = pushFlag;
+        if (!pushFlag) {
+            this.receiverIds = "";
+            this.pushMessage = "";
+        }
     }
 
     public final void setRemark(String remark) {
